The incoming call tests cover calls that are answered and calls that the callee rejects, but none covers a caller who gives up while the phone is still ringing. This is the most ordinary way for a call to go unanswered, and the user presses nothing, so the app has to react on its own. Please cover it for both an audio and a video call: once the caller hangs up, the call must be over, the ringing screen must close and the call service must stop itself. What the reject test checks today must stay checked.

The class comment lists what the tests drive: a video call that is answered and then hung up by the caller, an audio call that is answered, muted, put on the speaker and hung up, and a call that is rejected. Every ending in that list follows a decision by the callee. In the reject test the click on the reject button comes first, and only then does the test wait for `call.isActive` to become false and for `activity.isFinishing` to become true, and assert that `isStoppedBySelf` is true.

That leaves a real gap. When the caller hangs up during ringing, no click handler runs on the callee's side. The screen and `CallService` must learn of the end from the SIP side alone. Suppose the screen finished only inside its reject handler. The reject test would still see `isFinishing` as true and pass, while a real user would be left with a ringing screen for a call that no longer exists.

The new case therefore rings a call, waits until the accept button is shown, and has `PjsuaStandIn.remoteHangup` end the call. Waiting for the button matters, because it proves that the screen is still offering the call when the caller leaves. I also assert that `isFinishing` is false at that moment. Otherwise a screen that closed too early, for some unrelated reason, would satisfy the later wait.

Take the audio call from 900000452 to 900000451. The present tests never put a call in this position, so a service that stays alive after it goes unnoticed. With the new test, `isActive` must go from true to false after the hangup, `isFinishing` from false to true, and `isStoppedBySelf` must be true. If the service stopped itself only on a reject, the last comparison would be true against false and the test would fail. If the screen stayed open, the wait for "the screen to close" would never get a value, so it would probably fail when `awaitOnClock` gives up.

I want the same scenario for video, here from 900000462 to 900000461. A video offer may well take another path through the ringing screen, and the history already tells the two kinds of call apart. The steps are identical, so one helper takes the numbers and the type, and each kind gets its own short test. A single test looping over both types would hide which one failed. The video test grants the microphone and camera permissions first, so that a missing camera permission cannot disturb the ringing. The audio test grants nothing, since the helper never answers the call.

The closing of the screen and the stop of the service are the same requirement for a rejected call and an abandoned one. I move those two checks into a small helper that both use, instead of copying them. The reject test keeps its own wait for "the call declined", and both the text "the screen to close" and the `isStoppedBySelf` comparison stay as they are, so nothing there gets weaker. I leave the wait for the call's end outside the shared helper, because that keeps the failure text specific to each case and saves me from naming the call's type in a signature.

I considered asserting a history row as well, since `history` is at hand. These lines do not settle how an abandoned call should be recorded, or under which `CallType`. Guessing a value would pin down behaviour that nobody has asked for, so I leave it out. The task concerns the call, the screen and the service, and those three are what the tests should fix.

One thing still has to be checked when the tests run: `remoteHangup` must accept a call that has not been answered. It takes the call object itself, so it probably does, and ending a ringing call is a normal SIP event. The two comments that describe the class's scenarios also need updating, because they would otherwise leave out the caller who gives up. Production code stays untouched. If either new test fails, the fault lies in how the app handles the caller's hangup or in the simulated hangup, and that is worth knowing.

@@ -4,9 +4,9 @@
  * a service built by Robolectric. That service is registered for binding and started, and then
  * PjsuaStandIn sends the INVITE. The ringing screen is built from the full-screen intent of the
  * service's foreground notification. The tests then press the screen's buttons or the
- * notification's accept action, and use awaitOnClock to wait for the call state, audio settings,
- * the screen finishing and the history row. Every service built is kept and destroyed after each
- * test.
+ * notification's accept action, or have PjsuaStandIn hang up as the caller before any answer. They
+ * use awaitOnClock to wait for the call state, audio settings, the screen finishing and the history
+ * row. Every service built is kept and destroyed after each test.
  */
 package ru.torronor.torronor.megafon.calls
 
@@ -48,7 +48,7 @@
  * A call woken by a VOIP push (FirebaseService starts CallService): CallService registers, the
  * INVITE rings and its notification's screen shows. There a video call is answered (with its video,
  * kept in the history as one) and hung up by the caller; an audio call is answered, muted, put on the
- * speaker and hung up; or a call is rejected.
+ * speaker and hung up; a call is rejected; or the caller gives up while the call still rings.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
@@ -93,6 +93,28 @@
         return service to Robolectric.buildActivity(IncomingCallActivity::class.java, screen).setup().get()
     }
 
+    /** What an unanswered call must leave behind: [activity] closed and [service] stopped. */
+    private fun assertClosedAndStopped(service: CallService, activity: IncomingCallActivity) {
+        awaitOnClock("the screen to close", { activity.isFinishing.takeIf { it } })
+        // The service must stop itself once the call ends. @After then destroys it.
+        assertEquals(true, shadowOf(service).isStoppedBySelf)
+    }
+
+    /** A call of [type] from [caller] to [me] ends when the caller hangs up while it rings, with no button pressed. */
+    private fun assertEndsWhenGivenUp(app: App, me: String, caller: String, type: String) {
+        val (service, activity) = ringing(app, me, caller, type)
+        // Kept so that its isActive can still be watched after the hangup.
+        val call = service.getCurrentCall()!!
+        // The screen must still offer the call when the caller leaves, or its closing proves
+        // nothing.
+        awaitOnClock("the answer button", { activity.findViewById<View>(R.id.accept_call)?.takeIf { it.isShown } })
+        assertEquals(false, activity.isFinishing)
+
+        PjsuaStandIn.remoteHangup(call)
+        awaitOnClock("the call given up", { call.takeIf { !it.isActive } })
+        assertClosedAndStopped(service, activity)
+    }
+
     /** The calls in the history with [caller], once there. */
     private fun history(app: App, caller: String) = awaitOnClock("the history row", {
         // Reads the repository on Dispatchers.IO inside the poll. takeIf returns null while
@@ -162,8 +184,19 @@
         val call = service.getCurrentCall()!!
         awaitOnClock("the reject button", { activity.findViewById<View>(R.id.reject_call)?.takeIf { it.isShown } }).performClick()
         awaitOnClock("the call declined", { call.takeIf { !it.isActive } })
-        awaitOnClock("the screen to close", { activity.isFinishing.takeIf { it } })
-        // The service must stop itself once the call ends. @After then destroys it.
-        assertEquals(true, shadowOf(service).isStoppedBySelf)
+        assertClosedAndStopped(service, activity)
+    }
+
+    @Test
+    fun anAudioCallGivenUpByItsCallerEndsOnItsOwn() {
+        val app = RuntimeEnvironment.getApplication() as App
+        assertEndsWhenGivenUp(app, "900000451", "900000452", "audio")
+    }
+
+    @Test
+    fun aVideoCallGivenUpByItsCallerEndsOnItsOwn() {
+        val app = RuntimeEnvironment.getApplication() as App
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        assertEndsWhenGivenUp(app, "900000461", "900000462", "video")
     }
 }
